Only two download cases are covered today: a successful plain-ASCII download and a 404. Several outcomes users depend on have no tests. Text with accented letters or dashes must be saved byte for byte. Downloading the same file again must replace the earlier copy cleanly, not append to it or leave a tail of the old content. A server error must not leave its error page saved as the file. A connection that drops partway through the body must end in the failure message. Each of these needs a test.

The two-toast wait is also hard-coded to a count of two. Tests that download more than once cannot use it, so that waiting step needs to support several downloads in one test.

The download tests call `downloadFileFromUrl` on a fresh `RecyclerItemClickHandler`. They then wait with `MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2)`, and read the latest toast and the file under `Educe` in the activity's external files directory. The comment beside that wait explains the number: the result toast follows an earlier one, so two toasts mean the download has finished. The number is absolute, counted from the start of the test. That works while each test downloads exactly once. A second download in the same test would already see a count of two from the first, so the wait would return at once and the checks would race the background work.

That fixed count is what keeps the suite from testing repeated downloads. Repeated downloads are a real user path: a parent opens the same timetable twice and expects the second copy to be current. So the first thing I need is a wait that is relative. I read `ShadowToast.shownToastCount()` before starting the download and wait until it reaches that value plus two. The lambda captures a local that is effectively final, which `idleUntil` already accepts in the same form. I put this in a small `download(String url)` helper, which also starts the handler. The comment that explained "a count of two" moves to the helper and is reworded, so it stays true.

I also add `saved(String name)`, which builds the file under `Educe` in `getExternalFilesDir(null)`. I add `contents(File)`, which reads the file back as UTF-8 the way the existing assertion did. Both existing tests then use these helpers, and so do the new ones. This keeps the folder name and the decoding in one place, so every test makes the same expectation about where the file lands. The helper is declared `throws Exception` because the existing tests that call `idleUntil` all declare it, and I do not want to guess which checked exceptions it throws.

The success test keeps every check it had: the mock server receives the path `/content/timetable.txt`, the latest toast is `txt_download_success`, and the saved text is "Mon: Maths". I sharpen it by keeping the `RecordedRequest` and also asserting that the method is "GET". A download that accidentally used another method would then fail here instead of going unnoticed. That needs an import of `okhttp3.mockwebserver.RecordedRequest`. It comes from the same mockwebserver library the file already uses.

The existing body is pure ASCII, so "the body must be saved unchanged" is only weakly tested. An implementation that reads the body into a String with the platform charset, or writes it through a Writer with some default, would still pass with ASCII. My new case uses "Mo: Math\u00e9matiques \u2013 \u00dcbung", written as escapes so the source file's own encoding cannot affect it. `MockResponse.setBody(String)` sends it as UTF-8. The test then compares raw bytes with `assertArrayEquals(body.getBytes("UTF-8"), Files.readAllBytes(...))`, not decoded text, so a re-encoding shows up as a byte mismatch. That needs the static import of `assertArrayEquals`. The file is named plan.txt so it cannot collide with the other tests, even though each test gets a fresh activity anyway.

For the repeated download I queue two responses. The first body is the longer one, "Mon: Maths, Physics, Chemistry", and the second is "Tue: Art". The ordering matters. If the second body were the longer one, a writer that only overwrote from offset zero without truncating would still produce the right file, and the test would prove nothing. With the longer body first, three outcomes differ. A correct replacement gives "Tue: Art". An append gives "Mon: Maths, Physics, ChemistryTue: Art". An overwrite without truncation gives "Tue: Art" followed by the rest of the first body. I also assert the first file's contents after the first download, so the test shows the first download really landed before it was replaced. `server.getRequestCount()` must then be 2, which shows the second call actually went to the network and did not treat the existing file as good enough.

Now the failures. The 404 test stays as it is, moved onto the helpers, and its comment about leaving no file behind still applies word for word. A 404 in the mock server has an empty body, so "no file" is partly satisfied by having nothing to write. A 500 with a body is the stronger case. If the handler saved whatever came back without checking the status, the text "Internal error" would appear as broken.txt with the failure toast never shown. The new test queues `setResponseCode(500).setBody("Internal error")`. It checks that the request reached the server with the expected path, so the failure cannot come from the request never being made. It then expects `txt_download_failure` and no broken.txt.

A dropped connection is the third failure. I considered `SocketPolicy.DISCONNECT_AT_START`, but it risks a hang. An HTTP client that retries on connection failure would send the request again. The mock server's default queue dispatcher blocks when no response is queued, so the test would never reach its toasts. `DISCONNECT_DURING_RESPONSE_BODY` avoids that. The headers arrive, half the body is written, and then the socket closes. The client only discovers the problem while reading the body, which is not the kind of failure clients retry. That needs an import of `okhttp3.mockwebserver.SocketPolicy`, again from the library already in use.

For the dropped connection I assert the failure toast, but I deliberately do not assert that cut.txt is absent. The handler probably streams the body to the file as it reads, and whether it removes a partial file afterwards is not something the current tests establish. Pinning it here would turn a question about behaviour into a failing test without a decision behind it. The comment in that test says so plainly: a cut-off body must end in the failure toast, whatever part of it reached the disk. The two toasts still arrive because the handler shows a result either way, so the relative wait works the same.

To show the relative wait with values, take the repeated-download test. Before the first call the count is 0, so the helper waits for 2. Before the second call the count is 2, so it waits for 4. Under the old absolute check, the second wait would test `shownToastCount() == 2`. By then the count is already 2, or a moment later 3, so the wait would either return immediately or never see 2 again. The new form avoids both outcomes. For a single download in a fresh test, the helper waits for 0 + 2 = 2, exactly as before, so the existing tests keep their timing.

As an example of the byte check: "Math\u00e9matiques" encodes the é as the two bytes C3 A9, and the en dash as the three bytes E2 80 93. An implementation that wrote through a Latin-1 writer would store é as the single byte E9 and the dash as a question mark. `assertArrayEquals` would report the first differing index. The old text comparison could not catch this, because its body contains no such characters.

The header comment of the file describes the download tests, so it has to grow to mention the new expectations: bytes saved exactly, a repeat replacing the earlier file, and error statuses and a mid-body drop ending in the failure toast. No test loses a check. The success and 404 tests assert everything they asserted before, through helpers that compute the same file path and the same decoding. Nothing outside the test changes. The handler's method names, the string resources and the `Educe` folder are only read, never defined here.

@@ -5,10 +5,13 @@
  * subject and type ids forward to the next screens. Content rows choose a screen by file extension
  * and video rows by their videotype; unlisted values start nothing. Downloads go to a
  * MockWebServer set up as in the activity tests, and are expected in the Educe folder of the app's
- * external files directory, with a success or failure toast.
+ * external files directory, with a success or failure toast. The saved bytes must match the body
+ * exactly, a repeated download must replace the earlier file, and error statuses and a connection
+ * dropped in the middle of the body must end in the failure toast.
  */
 package com.sytanex.android.educeapp.parent.databinding.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickHandlerTest {
@@ -89,6 +94,29 @@
   private static LearningContentDataResult video(String type) {
     // The model is abstract, so test entries are built from JSON through the app's Gson.
     return APIClient.getGson().fromJson("{\"videotype\":\"" + type + "\"}", LearningContentDataResult.class);
+  }
+
+  /**
+   * Starts a download of the URL and waits until two more toasts have been shown: the result toast
+   * follows an earlier one. Counting from the toasts already shown lets one test download several
+   * times; only the latest text is checked afterwards.
+   */
+  private void download(String url) throws Exception {
+    int before = ShadowToast.shownToastCount();
+    new RecyclerItemClickHandler().downloadFileFromUrl(row, url);
+    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == before + 2);
+  }
+
+  /**
+   * The file lands in Educe under the app's external files directory, named after the URL's last
+   * path segment.
+   */
+  private File saved(String name) {
+    return new File(activity.getExternalFilesDir(null), "Educe/" + name);
+  }
+
+  private static String contents(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   @Test
@@ -176,26 +204,69 @@
     server.enqueue(new MockResponse().setBody("Mon: Maths"));
     // The URL names another host, yet the test below expects its path to arrive at the mock
     // server.
-    new RecyclerItemClickHandler().downloadFileFromUrl(row, "http://school.example/content/timetable.txt");
-    // A count of two means the result toast has followed an earlier one; only the latest text is
-    // checked.
-    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals("/content/timetable.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    download("http://school.example/content/timetable.txt");
+    RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+    // One plain GET, carrying the path of the original URL.
+    assertEquals("GET", request.getMethod());
+    assertEquals("/content/timetable.txt", request.getPath());
     assertEquals(activity.getString(R.string.txt_download_success), ShadowToast.getTextOfLatestToast());
-    // The file lands in Educe under the app's external files directory, named after the URL's last
-    // path segment.
-    File file = new File(activity.getExternalFilesDir(null), "Educe/timetable.txt");
     // The body must be saved unchanged.
-    assertEquals("Mon: Maths", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("Mon: Maths", contents(saved("timetable.txt")));
+  }
+
+  @Test
+  public void downloadKeepsTheBytesOfNonAsciiText() throws Exception {
+    // Accented letters and the dash take two or three bytes each in UTF-8, so any re-encoding on
+    // the way to the disk would change the saved bytes.
+    String body = "Mo: Math\u00e9matiques \u2013 \u00dcbung";
+    server.enqueue(new MockResponse().setBody(body));
+    download("http://school.example/content/plan.txt");
+    assertEquals(activity.getString(R.string.txt_download_success), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(body.getBytes("UTF-8"), Files.readAllBytes(saved("plan.txt").toPath()));
+  }
+
+  @Test
+  public void aSecondDownloadReplacesTheEarlierFile() throws Exception {
+    // The first body is the longer one, so leftover bytes would show if the file were appended to
+    // or only written over from the start instead of being replaced.
+    server.enqueue(new MockResponse().setBody("Mon: Maths, Physics, Chemistry"));
+    server.enqueue(new MockResponse().setBody("Tue: Art"));
+    download("http://school.example/content/timetable.txt");
+    assertEquals("Mon: Maths, Physics, Chemistry", contents(saved("timetable.txt")));
+    download("http://school.example/content/timetable.txt");
+    // The second download must fetch again rather than keep the file already saved.
+    assertEquals(2, server.getRequestCount());
+    assertEquals(activity.getString(R.string.txt_download_success), ShadowToast.getTextOfLatestToast());
+    assertEquals("Tue: Art", contents(saved("timetable.txt")));
   }
 
   @Test
   public void aMissingFileGivesTheFailureToastAndNoFile() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(404));
-    new RecyclerItemClickHandler().downloadFileFromUrl(row, "http://school.example/content/missing.txt");
-    MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+    download("http://school.example/content/missing.txt");
     assertEquals(activity.getString(R.string.txt_download_failure), ShadowToast.getTextOfLatestToast());
     // A failed download must leave no file behind under that name.
-    assertFalse(new File(activity.getExternalFilesDir(null), "Educe/missing.txt").exists());
+    assertFalse(saved("missing.txt").exists());
+  }
+
+  @Test
+  public void aServerErrorGivesTheFailureToastAndNoFile() throws Exception {
+    // A 500 carries a body, which must not be saved as if it were the file.
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+    download("http://school.example/content/broken.txt");
+    assertEquals("/content/broken.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    assertEquals(activity.getString(R.string.txt_download_failure), ShadowToast.getTextOfLatestToast());
+    assertFalse(saved("broken.txt").exists());
+  }
+
+  @Test
+  public void aConnectionDroppedMidBodyGivesTheFailureToast() throws Exception {
+    // The server sends the headers and part of the body, then closes the socket; the client only
+    // notices while reading the body, so the request is not sent again.
+    server.enqueue(new MockResponse().setBody("Mon: Maths, Physics, Chemistry")
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    download("http://school.example/content/cut.txt");
+    // A cut-off body must end in the failure toast, whatever part of it reached the disk.
+    assertEquals(activity.getString(R.string.txt_download_failure), ShadowToast.getTextOfLatestToast());
   }
 }
